When the list is built with only unselected terms, and every custom term is already selected, the custom section's header still appears with nothing beneath it. The confirm button then sits under that orphan header. It is also not moved to its final place, because the list reports no last checkbox even though standard checkboxes were shown. There is also no way to leave the custom header out.

Wanted:
- The header appears only when at least one custom checkbox follows it.
- A null, empty or blank header text means the custom checkboxes are shown without a header.
- The confirm button lines up under the last checkbox that is really shown.

The constructor stores its settings and then keeps whatever `generateCheckBoxes(terms, rootView, customNoticesHeaderText)` returns as `lastCheckBox`. The comment there already admits a gap: the result is null when custom notices exist but none of them pass `canBeAdded`, even if standard checkboxes were added. `positionConfirmButton` returns early when `lastCheckBox` is null. Its own comment says the button then keeps constraints that "may point at the custom header".

The cause is in the custom branch of the terms-level `generateCheckBoxes`. The branch is entered as soon as `customNotices` is non-null and has a size above zero. It creates the header `TextView` right away, places it with `addTextViewToRootView`, and moves the id chain past it. Only after that does it call the list-level `generateCheckBoxes`, whose loop may skip every term through `canBeAdded`. Its null result then overwrites `newCheckBox`, which up to that point held the last standard checkbox.

Take an example with `addOnlyNotSelected` set to true. There are two standard terms whose `getSelected()` is false and one custom term whose `getSelected()` is true. Today the two standard checkboxes get ids A and B. A header with id C is added under B, and `addTextViewToRootView` connects the confirm button's top to C with 16. The custom loop adds nothing and returns null, so `lastCheckBox` is null. When the fragment later calls `positionConfirmButton` with its computed margin, nothing happens. The user sees a header with no checkbox under it, and the button hangs under that header instead of under B.

The second gap is the header text itself. `setText(customNoticesHeaderText)` is called whatever the value is. A null or empty string still produces a `TextView` with 10 dp left and 6 dp top padding and a 24 px top margin. It takes an id in the chain and shows as a blank gap. A caller that does not want a header for the custom group has no way to leave it out.

I want the custom part of the list built only when it will actually show something. Before the header is created, I check whether any custom term passes `canBeAdded`. If none does, the whole custom branch is skipped: no header, no id consumed, and `newCheckBox` keeps the last standard checkbox. If at least one passes, the header is added only when the text is non-null and not blank after trimming. The custom checkboxes then chain on from the header, or straight from the last standard checkbox or `startPredessorId` when there is no header.

For the check I add a small private helper, `hasAddableTerm`, that loops over a list and returns true at the first term `canBeAdded` accepts. It reuses the existing filter rule instead of restating it. An empty list gives false, so the old `size() > 0` test is covered by it, and I keep only the null check on `customNotices`.

A second helper, `hasHeaderText`, holds the text rule in one readable place and in the file's `== false` style. The header creation moves into its own method, `addCustomNoticesHeader`. It keeps the same calls and the same chain update: the header takes `actualNewId`, `actualPredecessorId` becomes that id, and a fresh id is reserved. The custom branch now reads as two decisions rather than one long block.

I considered an alternative that the code also suggests: leave the header logic alone and only stop the custom result from overwriting the standard one when it is null. That fixes `lastCheckBox`, but the orphan header stays on screen. `positionConfirmButton` would then connect the button's top to B while its left and right would use `actualPredecessorId`, which would be the header's id. That is a mismatched set of anchors.

I also considered removing the header after the loop when nothing was added. That would mean undoing a view and its constraints and restoring the button's old connection, which is more fragile than deciding up front. Checking first costs one extra pass over the custom list through `canBeAdded`, which only reads `getSelected()`.

With the new lines, the example above gives two checkboxes A and B and no header. `lastCheckBox` is B and `actualPredecessorId` is B's id. `positionConfirmButton` connects the button's top to B with the caller's margin, and its left and right to B.

A second example: no standard notices, one unselected custom term, and header text "". Today this adds a blank header under `startPredessorId` and puts the checkbox under it. Now the checkbox sits directly under `startPredessorId`, and the button ends up under the checkbox. With a real header text and an addable custom term, the sequence of views, ids and constraints is the same as before.

Edge cases: if nothing passes at all, `lastCheckBox` is still null. Since a header is now only added together with a checkbox, in that case no view was added and the button's constraints were never touched by `addTextViewToRootView`. The early return in `positionConfirmButton` then leaves the button exactly as the layout defined it, and I rewrite that comment to say so. Without the filter, `canBeAdded` always returns true, so a non-empty custom list always counts as addable and only the header-text rule can change the result. A blank text made of spaces is treated like an empty one, since it would only produce the same gap.

Callers keep working unchanged. The fragment passes the same constructor arguments, iterates `getCheckBoxes()`, and calls `positionConfirmButton`. The checkbox list has the same content and order in every case, because headers were never part of it. What a caller notices is that the header no longer appears in the filtered case and that the button now moves under the last standard checkbox there.

Comments that become false need fixing: the constructor comment about when `lastCheckBox` is null, the early-return comment in `positionConfirmButton`, and the custom-branch comments. The two `@param customNoticesHeaderText` descriptions should also say that null or blank means no header.

Tests should pin down the following, each with `addOnlyNotSelected` true unless stated:
- With only selected custom terms, no header view is added and `lastCheckBox` is the last standard checkbox.
- With null or empty header text and an addable custom term, no header view is added and the checkbox's top is connected to the previous element.
- With a normal header text and addable custom terms, the old layout is reproduced.
- With no addable terms at all, `getCheckBoxes()` is empty and the button's constraints are untouched.

@@ -69,7 +69,7 @@
      * @param layoutContainerId The layout container id, which contains the list of generated LegalTermCheckBoxes.
      * @param startPredecessorId The first predecessor Id for positioning the correct layouting of the accompanying button.
      * @param confirmBindId The Id of the confirm button for accepting the selected legal terms.
-     * @param customNoticesHeaderText The text header for the legal terms which belong to the custom legal terms group.
+     * @param customNoticesHeaderText The text header for the legal terms which belong to the custom legal terms group. If null, empty or blank, no header is generated.
      */
     public LegalTermsCheckBoxList(LegalTerms terms, boolean addOnlyNotSelected, View rootView, int layoutContainerId, int startPredecessorId, int confirmBindId, String customNoticesHeaderText)
     {
@@ -80,9 +80,8 @@
         confirmButtonId = confirmBindId;
         this.addOnlyNotSelected = addOnlyNotSelected;
 
-        // Holds whatever the last generating call returned. It is null when no term passes
-        // canBeAdded, and also when custom notices exist but none of them pass, even if standard
-        // checkboxes were added.
+        // Holds the last generated checkbox, standard or custom. It is null only when no term
+        // passes canBeAdded at all.
         lastCheckBox = generateCheckBoxes(terms, rootView, customNoticesHeaderText);
     }
 
@@ -104,8 +103,8 @@
      */
     public void positionConfirmButton(View root, int topMargin)
     {
-        // With no last checkbox the button keeps the constraints it already has, which may point
-        // at the custom header.
+        // With no last checkbox nothing was added to the container, not even the custom header,
+        // so the button keeps the constraints it was given by the layout.
         if (lastCheckBox == null)
             return;
 
@@ -133,7 +132,7 @@
      * This method generates a list of CheckBoxes by parsing the given LegalTerms object.
      * @param terms The LegalTerms object which holds the information to generate the content of the CheckBoxes.
      * @param root The root view which contains the CheckBox list.
-     * @param customNoticesHeaderText The header text for starting the custom legal termes part.
+     * @param customNoticesHeaderText The header text for starting the custom legal termes part. If null, empty or blank, no header is generated.
      * @return The last generated CheckBox .
      */
     private LegalTermCheckBox generateCheckBoxes(LegalTerms terms, View root, String customNoticesHeaderText)
@@ -154,25 +153,16 @@
 
         //Generate Checkbox elements from custom notices, if available.
         List<LegalTerm> customNotices = terms.getCustomNotices();
-        // The header is added whenever the custom list is non-empty, even if the filter then drops
-        // every custom term.
-        if (customNotices != null && customNotices.size() > 0)
+        // The custom part is only built if at least one custom term passes the filter, so no header
+        // is left standing without checkboxes below it and the standard result is kept otherwise.
+        if (customNotices != null && hasAddableTerm(customNotices))
         {
-            //Generate a header text box for the custom terms.
-            TextView textView = new TextView(root.getContext());
-            textView.setText(customNoticesHeaderText);
-            // The header uses the reserved id, and the chain moves past it below, so the first
-            // custom checkbox sits under the header.
-            textView.setId(actualNewId);
-            textView.setTextSize(14f);
-
-            addTextViewToRootView(textView, root, actualPredecessorId, 0, 0);
-
-            actualPredecessorId = actualNewId;
-            actualNewId = View.generateViewId();
-
-            // This replaces the standard result, and the replacement is null if no custom term is
-            // added.
+            //Generate a header text box for the custom terms, unless no header text is given.
+            if (hasHeaderText(customNoticesHeaderText))
+                addCustomNoticesHeader(root, customNoticesHeaderText);
+
+            // At least one custom term passes, so this is never null here and replaces the
+            // standard result with the last custom checkbox.
             newCheckBox = generateCheckBoxes(customNotices, root);
         }
 
@@ -227,6 +217,52 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * This method checks, if at least one element of the given list can be used to instantiate a new CheckBox.
+     * @param legalTerms The list of LegalTerm-objects which will be tested.
+     * @return True, if at least one CheckBox would be generated from the list, false otherwise (also for an empty list).
+     */
+    private boolean hasAddableTerm(List<LegalTerm> legalTerms)
+    {
+        for (LegalTerm legalTerm : legalTerms)
+        {
+            if (canBeAdded(legalTerm))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * This method checks, if a header text has visible content and should therefore be shown.
+     * @param headerText The header text to test.
+     * @return True, if the text is neither null, empty nor blank.
+     */
+    private boolean hasHeaderText(String headerText)
+    {
+        return headerText != null && headerText.trim().isEmpty() == false;
+    }
+
+    /**
+     * This method adds the header text above the custom legal terms and moves the id chain past it, so the first custom CheckBox is placed below the header.
+     * @param root The root view which contains the CheckBox list.
+     * @param customNoticesHeaderText The header text for the custom legal terms part.
+     */
+    private void addCustomNoticesHeader(View root, String customNoticesHeaderText)
+    {
+        TextView textView = new TextView(root.getContext());
+        textView.setText(customNoticesHeaderText);
+        // The header uses the reserved id, and the chain moves past it below, so the first
+        // custom checkbox sits under the header.
+        textView.setId(actualNewId);
+        textView.setTextSize(14f);
+
+        addTextViewToRootView(textView, root, actualPredecessorId, 0, 0);
+
+        actualPredecessorId = actualNewId;
+        actualNewId = View.generateViewId();
     }
 
     /**
